The gift card parser is harder to follow than its job warrants. The code that fills in one card sits deep inside the loop that collects them, the card number and expiry are each read from the JSON twice, and the parent, list and expiry checks go through placeholder values that are overwritten straight away. Tidy this up so that the mapping of a single card can be read on its own and each decision is stated once. Results must stay exactly as they are: the same fields, status texts, card order, list reuse and failure on a non-numeric expiry.

For the cards, the parser does three things: it settles which SearchResult to write to, it settles which list to append to, and it turns each JSON object into a Promotion2. All three are correct today, but the third is buried inside an array check, a loop and a null check, so the part most likely to change is the most deeply indented. I want behaviour to stay the same while the shape of the code shows those three jobs.

The mapping of a card is awkward for a reason beyond indentation. Promotion2 has no fields named for gift cards, so the id goes to setEndDate, the actual amount to setImageUrl, the balance to setValidity and the added_at value to setButtonText. A reader has to check these pairings carefully, and that is easier in a method that does nothing else. So I move the mapping into a private buildGiftCardNode that takes the card's JSONObject and returns the filled Promotion2, leaving the loop with the null check and a single add.

Within that mapping, cardNumber is looked up once for setOfferId and again for setHeading, and expiry once for the status and again for setExpiryDate. Nothing changes the object in between, so the second lookups are pure repetition, and a key renamed in only one of the two would leave the card inconsistent. Reading each into a local at the top of the method makes it plain that both fields carry the same value. I keep the setters in their present order, since there is no gain in shuffling them.

The choice of holder starts from null, tests parent for null and for its type, then tests the holder for null again. The instanceof operator is already false for null, so one conditional expression covers every case: a SearchResult is used as it is, and a null or an object of any other type leads to a new SearchResult. The list choice has a similar detour, allocating a list that is thrown away whenever the parent already has cards, and calling getItems up to three times. Fetching the list once and replacing it only when it is null or empty says the same thing directly.

It is tempting to go further and keep an empty parent list instead of replacing it, which would cut the condition to a null check. I decide against that. The comment there states that an empty parent list is replaced by a fresh one, and some other code may hold a reference to the empty list, so reusing it could be observable. That rule stays, and so does its comment, which now sits above the fetch.

The expiry helpers follow the same pattern of a default that is then overwritten. expiryStatus begins with Activated and may switch to Expired, and isExpired begins with false and may switch to true. Each becomes a single return. I considered folding the two into one, but the comment above isExpired documents the parsing failure and the strict boundary, and it belongs with a method that answers exactly that question. The comparison is written as the parsed expiry being less than the current time, which is the same strict test, and the expiry is still parsed before the clock is read.

Take a card with giftcard_id 7, cardNumber 5001, expiry 1000, an amount of actual 500 and balance 200, and a clock at 1001. Today the offer id and heading are both 5001, the image url is 500, the validity is 200, the expiry date is 1000 and the offer type is Expired, because 1001 is greater than 1000. With the new lines the two locals hold 5001 and 1000, the same setters receive the same values, and 1000 less than 1001 gives Expired again. With the clock at exactly 1000 both forms give Activated.

Now take a parent holding two cards and a response with one. At present a spare list is created and dropped, and the third card is added to the parent's own list. Afterwards that same list is fetched, found not to be empty and appended to, so the result is again three cards in arrival order. The failure path matters too: with a blank expiry Long.parseLong throws, and cards earlier in the array have already been added to a reused list. Since I still add each card as soon as it is built, that partial state is unchanged as well.

Nothing outside needs to move. OrderApiService creates the parser with its no-argument constructor and hands it to a task as the listener, and I touch neither the constructor nor the signature of parseResponse. The new method is private, and it uses only types that the parser already works with, so no import is needed.

A test should pin down the behaviour that the tidying could most easily disturb. I would check that a null parent and a parent of an unrelated type both yield a new SearchResult, that a filled parent list is the same instance afterwards, and that an empty one is not. I would also check that a card without an amount object leaves those two values unset, that offer id and heading match, and that a non-numeric expiry still throws NumberFormatException. Clearly past and clearly future expiries cover the two status texts. The exact boundary is hard to hit, because isExpired reads the system clock directly, and I leave that alone.

@@ -18,43 +18,21 @@
 public class GiftCardsParser extends BaseResponseParser {
     @Override
     protected Object parseResponse(JSONObject json, Object parent) {
-        SearchResult responseHolder = null;
-        if (parent != null && parent instanceof SearchResult) {
-            responseHolder = (SearchResult) parent;
-        }
-        if (responseHolder == null) {
-            responseHolder = new SearchResult();
-        }
+        SearchResult responseHolder = parent instanceof SearchResult
+                ? (SearchResult) parent : new SearchResult();
 
         JSONArray array = json.optJSONArray("giftcards");
         if (array != null && array.length() > 0) {
-            ArrayList<Promotion2> giftCards = new ArrayList<Promotion2>();
             // The parent's existing list is reused, so new cards are added after those already
             // collected; an empty parent list is replaced by a fresh one.
-            if (responseHolder.getItems() != null && responseHolder.getItems().size() > 0) {
-                giftCards = responseHolder.getItems();
+            ArrayList<Promotion2> giftCards = responseHolder.getItems();
+            if (giftCards == null || giftCards.isEmpty()) {
+                giftCards = new ArrayList<Promotion2>();
             }
             for (int index = 0; index < array.length(); index++) {
                 JSONObject giftCard = array.optJSONObject(index);
                 if (giftCard != null) {
-                    Promotion2 giftCardNode = new Promotion2();
-                    giftCardNode.setEndDate(giftCard.optString("giftcard_id"));
-                    giftCardNode.setOfferId(giftCard.optString("cardNumber"));
-
-                    JSONObject amount = giftCard.optJSONObject("amount");
-                    // Without an amount object, the actual and balance values stay unset on the
-                    // card.
-                    if (amount != null) {
-                        giftCardNode.setImageUrl(amount.optString("actual"));
-                        giftCardNode.setValidity(amount.optString("balance"));
-                    }
-
-                    giftCardNode.setOfferType(expiryStatus(giftCard.optString("expiry")));
-                    giftCardNode.setExpiryDate(giftCard.optString("expiry"));
-                    giftCardNode.setButtonText(giftCard.optString("added_at"));
-                    giftCardNode.setHeading(giftCard.optString("cardNumber"));
-
-                    giftCards.add(giftCardNode);
+                    giftCards.add(buildGiftCardNode(giftCard));
                 }
             }
             responseHolder.setItems(giftCards);
@@ -67,12 +45,30 @@
         return responseHolder;
     }
 
+    private Promotion2 buildGiftCardNode(JSONObject giftCard) {
+        String cardNumber = giftCard.optString("cardNumber");
+        String expiry = giftCard.optString("expiry");
+
+        Promotion2 giftCardNode = new Promotion2();
+        giftCardNode.setEndDate(giftCard.optString("giftcard_id"));
+        giftCardNode.setOfferId(cardNumber);
+
+        JSONObject amount = giftCard.optJSONObject("amount");
+        // Without an amount object, the actual and balance values stay unset on the card.
+        if (amount != null) {
+            giftCardNode.setImageUrl(amount.optString("actual"));
+            giftCardNode.setValidity(amount.optString("balance"));
+        }
+
+        giftCardNode.setOfferType(expiryStatus(expiry));
+        giftCardNode.setExpiryDate(expiry);
+        giftCardNode.setButtonText(giftCard.optString("added_at"));
+        giftCardNode.setHeading(cardNumber);
+        return giftCardNode;
+    }
+
     private String expiryStatus(String expiryDate){
-        String status = "Activated";
-        if(isExpired(expiryDate)){
-            status = "Expired";
-        }
-        return status;
+        return isExpired(expiryDate) ? "Expired" : "Activated";
     }
 
     /**
@@ -82,13 +78,7 @@
      * expiry of 1000 is expired at 1001 but not at 1000.
      */
     private boolean isExpired(String expiryDate){
-        boolean isExpired = false;
-        long expiry = Long.parseLong(expiryDate);
-        long systemDate = System.currentTimeMillis();
-        if(systemDate > expiry){
-            isExpired = true;
-        }
-        return isExpired;
+        return Long.parseLong(expiryDate) < System.currentTimeMillis();
     }
 
 }
